When the profile form is submitted without a signature, the default signature text is written into the screen's own signature state. If the submit then fails, reopening the signature editor shows that default as if the user had typed it. The default should apply only to what is sent.

In clickSubmit, once every required field passes its check, an empty `sign` is replaced with the fixed text "构思一个伟大的签名吧". That text is assigned to the `sign` field itself and then passed to `api.registerInfo`. The same field is what clickSign hands to `createSignAct`, and it is meant to hold only what the signature screen returned. On success the screen finishes, so the mutation is harmless there. On failure the callback toasts `desc`, hides the loading view and leaves the form open for a retry. After that, the field no longer reflects the user's input.

Take a user who never opens the signature screen, so `sign` is null, and whose request comes back with a null model. Today `sign` is left as the default text, `signTv` still shows nothing, and tapping the signature row opens the editor prefilled with "构思一个伟大的签名吧". If the user accepts it or edits around it, the default turns into their own text without their noticing. With the new code, `sign` stays null after the failure, the editor opens empty as before, and the request still carries the default because it is computed per submit.

I compute the value to send in a local final variable, `submitSign`, inside clickSubmit and pass that to `registerInfo` instead of `sign`. I do not reset the field in the failure branch of the callback. That would need the callback to know whether the value was defaulted, and it would still leave a window where the field holds text the user never chose. Keeping the default out of the field entirely is simpler and matches the field's documented meaning. The comment above the defaulting currently says the default is kept in the field for reuse, so it has to be rewritten. A later submit still gets the same default, because the check runs again each time.

Nothing changes for callers. The result code, the toasts, the request arguments and the validation order stay as they are. A user who entered a signature sends exactly that text, as before. A test should submit a complete form with no signature and force a failing callback. It should then check that `registerInfo` received the default text and that the signature passed to the sign screen afterwards is still null.

@@ -164,11 +164,11 @@
                         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
                             toast("请选择您所在的城市");
                         } else {
-                            // A missing signature is replaced by a fixed default text and kept in
-                            // the field, so a later submit reuses it.
-                            if (TextUtils.isEmpty(sign)) {
-                                sign = "构思一个伟大的签名吧";
-                            }
+                            // A missing signature is replaced by a fixed default text for this
+                            // request only. The field keeps what the user entered, so a failed
+                            // submit does not hand the default back to the signature screen as
+                            // if the user had written it.
+                            final String submitSign = TextUtils.isEmpty(sign) ? "构思一个伟大的签名吧" : sign;
 
                             // The loading view stays up until the callback runs, where it is
                             // hidden on both success and failure.
@@ -177,7 +177,7 @@
                             // picPath was already checked as non-empty above, so a File is built
                             // here.
                             File avatar = TextUtils.isEmpty(picPath) ? null : new File(picPath);
-                            api.registerInfo(avatar, birthday, gender, province, city, sign, nickname, new ModelCallBack<User>() {
+                            api.registerInfo(avatar, birthday, gender, province, city, submitSign, nickname, new ModelCallBack<User>() {
                                 @Override
                                 public void callBack(int code, String desc, User model) {
                                     if (model != null) {
